The shadow helper always leaves content unclipped, so a view with a rounded shadow still draws its own square corners over it. Photo cells and image cards show this most. Callers should be able to ask for the view's content to be cut to the same rounded shape as its shadow. Every existing call must keep its current unclipped behaviour.

Today applyShadowApi21 sets the elevation and installs a ViewOutlineProvider that gives a round rect of the view's current width and height with radius dpToPx(corderDp). It then hard-codes target.setClipToOutline(false). The comment there says why: content outside the rounded outline still draws, and the outline only shapes the shadow. That is fine for plain coloured layouts. For views whose content fills the bounds, such as images or photo cells, the square corners of the content sit on top of the rounded shadow and look wrong. The app already applies shadows to image-heavy views, for example the photo cells and rows with a 10 or 20 dp corner and alpha 1.0, and to an imageView in the excuses screen. The only way to get rounded content there is to call setClipToOutline(true) by hand after the helper, which is easy to forget and repeats knowledge the helper already has.

The clip flag belongs on the same call that builds the outline, because clipping uses exactly that outline. I will add a boolean clipContent parameter to both applyShadow and applyShadowApi21 and pass it straight to setClipToOutline. The existing four-argument signatures stay and delegate with false, so every current call compiles and behaves as before. applyDefaultShadow goes through the old applyShadow, so it also keeps false. I considered flipping the default to true, but that would change the look of every existing caller, including ones whose children may deliberately draw past the edges. I also considered a separate helper that only toggles clipping, but then callers would have to know that it must run after the outline provider is installed, which is the coupling I want to remove.

On edge cases: clipping works here because the provider always produces a round rect, which is a shape the platform can clip to. A corner radius of 0 simply clips to the bounds, which does no harm. The outline alpha does not affect clipping, so a clamped alpha of 0.0 still clips. The null guard and the API level guard sit in the new applyShadow overload, so the new path returns early in the same cases as the old one. The posted invalidateOutline still runs, so the clip follows the real laid-out size. Nothing else has to change. The comment above setClipToOutline becomes false as written, so I will reword it to describe both settings.

Take applyShadow(mainP, 3, 1, 20). It currently sets elevation dpToPx(3), outline alpha 1.0 and setClipToOutline(false), so child content keeps square corners. After the change the same call gives exactly the same result through delegation. applyShadow(mainP, 3, 1, 20, true) sets the same elevation, outline and alpha but calls setClipToOutline(true), so content is cut to a radius of dpToPx(20).

A test should check that the four-argument forms and applyDefaultShadow leave getClipToOutline() false. The five-argument form with true should set it to true. With a null target it should return without throwing.

@@ -20,17 +20,30 @@
     }
 
     public static void applyShadow(View target, float elevationDp, double alphaTransparent, float corderDp) {
+        applyShadow(target, elevationDp, alphaTransparent, corderDp, false);
+    }
+
+    // clipContent also cuts the view's own drawing to the rounded outline, e.g. for photos whose
+    // square corners would otherwise poke out past the shadow.
+    public static void applyShadow(View target, float elevationDp, double alphaTransparent, float corderDp,
+                                   boolean clipContent) {
 
         if (target == null) return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
 
-        applyShadowApi21(target, elevationDp, alphaTransparent, corderDp);
+        applyShadowApi21(target, elevationDp, alphaTransparent, corderDp, clipContent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyShadowApi21(View target, float elevationDp, double alphaTransparent, float corderDp) {
+        applyShadowApi21(target, elevationDp, alphaTransparent, corderDp, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void applyShadowApi21(View target, float elevationDp, double alphaTransparent, float corderDp,
+                                        boolean clipContent) {
 
         final int cornerRadius = sms.nasems.NasemsUtils.dpToPx(corderDp);
 
@@ -42,9 +55,9 @@
         // Resetting translationZ leaves the elevation alone to set the shadow depth.
         target.setTranslationZ(0f);
 
-        // Without clipping, content outside the rounded outline still draws, and the outline only
-        // shapes the shadow.
-        target.setClipToOutline(false);
+        // With clipContent false, content outside the rounded outline still draws and the outline
+        // only shapes the shadow; with true, the content is cut to the rounded corners as well.
+        target.setClipToOutline(clipContent);
 
         target.setOutlineProvider(new ViewOutlineProvider() {
             @Override
